The related-project-content tool passes the model's keyword string to the project search exactly as it arrives. Keywords often come back with commas, semicolons, stray spacing or the same word repeated in different case. A string that is blank or made only of separators still triggers a full project search. The search should get a clean query: one entry per keyword, in the original order, separated by single spaces. When no keyword is left, the tool should not query the project at all and should give the same null result as missing keywords.

Right now `execute` casts the arguments to `SearchKeywords`, reads `kw.keywords` and, if it is not null, hands it unchanged to `FunctionsAndRAGHelperProvider.getProjectRAGHelper().getRelatedProjectContent(keywords)`. The comment at the top of the method says so directly: the result stays null only when the argument object or its keywords are null, and empty keywords are still sent to the helper. Nothing checks or cleans the text between the model and the search.

That is a weak spot for this tool in particular, because the text comes from a language model filling in a parameter. Models often write keyword lists as "auth, login, Login, session" or put semicolons, line breaks or runs of spaces between terms. They also sometimes send an empty or whitespace-only value. The project search probably treats its input as free text, so separators and repeated words add nothing, and a duplicate may even weight the query toward one term. A blank string costs a full RAG round trip that can only bring back noise or nothing.

I want the query cleaned inside this executor, before the helper call. I will split on runs of whitespace, commas and semicolons, drop empty parts, keep only the first spelling of each keyword compared without regard to case, keep the original order, and join what is left with single spaces. If no keyword is left, the method returns null and never calls the helper, the same as the null-keywords path. The input really carries no keywords in that case, so the two situations should behave the same. The helper then sees a single, predictable query shape, and the executor's "missing input gives null" rule now also covers input that is present but empty.

I thought about doing this in the RAG helper, but that helper is shared with other callers whose input does not come from model-written arguments, and its contract should stay as it is. Fixing `SearchKeywords` itself would change a parameter type that other code probably binds to. The executor is where model input meets the search, so the cleaning belongs here. I put it in a small static, package-private `normalizeKeywords` method so a test can call it without a RAG helper. The separator set is a precompiled `Pattern` constant, so it is not rebuilt on every call.

For deduplication I use a `LinkedHashMap` keyed by the lower-cased keyword, with `Locale.ROOT` so the result does not depend on the machine's default locale. The value is the first spelling seen. `putIfAbsent` keeps that first spelling, and the map's order keeps the keywords in the order the model gave them. `String.join(" ", ...)` over the values builds the final query. I trim before splitting, and I also skip empty parts, because `Pattern.split` returns a leading empty string when the input starts with a separator such as ",a". It also returns a single empty string for empty input, and the empty check drops that too.

Two examples show the difference. For keywords " Login,  login ;session ", the present code sends that exact string, spaces and punctuation included, to `getRelatedProjectContent`. The new code sends "Login session". For keywords "   " or ",,,", the present code calls the helper with the raw string and returns whatever it gives back. The new code returns null without touching the helper, just as when `kw.keywords` is null. A clean query such as "parser tokens" goes through unchanged in both versions.

Several other things need updating in the same method. The comment that says empty keywords are still sent to the helper becomes false, so it must say that blank or separator-only keywords also give null. The comment above `return toRet` lists the reasons for a null result and needs the blank case added. The debug line that prints the keywords should show both the received text and the normalized query, because that is the detail someone reading logs will need when a search returns something unexpected. Error handling does not change. A `RAGException` is still logged and translated through `RAGFunctionExecutorUtil.translateProjectRAGException`, and a wrong argument type still fails with the uncaught `ClassCastException`. `WebToolsExecutor` creates the executor with its no-argument constructor, and that keeps working because nothing public changes. The new imports are all from `java.util`, plus `java.util.regex.Pattern`.

Some edge cases deserve thought. Hyphenated or dotted terms such as "read-only" or "config.xml" stay whole, because only whitespace, commas and semicolons split. Quotes are left in place, since removing them could change what a term means to the search. Comparing case-insensitively means "URL" and "url" collapse into one keyword, and I accept that because the search is probably not case-sensitive either. Keywords in non-Latin scripts split on Unicode whitespace only as far as `\s` covers it. That matches how the surrounding code treats text today, so I will not extend it.

A unit test should check `normalizeKeywords` on its own: null gives null, "" and "  ,; " give null, " Login,  login ;session " gives "Login session", and "a b a B c" gives "a b c". At the executor level, a test with a stubbed project RAG helper should show that blank keywords never reach the helper and that the helper receives the normalized string otherwise.

@@ -16,6 +16,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Get related content for main project.
  *
@@ -29,6 +34,10 @@
    * The definition of the function.
    */
   private GetRelatedProjectContentFunctionSignature functionDef = new GetRelatedProjectContentFunctionSignature();
+  /**
+   * Separators between keywords: whitespace, commas and semicolons.
+   */
+  private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[\\s,;]+");
   
   @Override
   public Object execute(String toolId, Object arguments) throws CannotExecuteFunctionException {
@@ -36,17 +45,17 @@
       log.debug("Get related project content: " + arguments);
     }
 
-    // Stays null when the argument object or its keywords are null. Empty keywords are still sent
-    // to the helper.
+    // Stays null when the argument object is null or its keywords are null, blank or made only of
+    // separators. In those cases the helper is not called.
     String toRet = null;
     
     // A wrong argument type fails here with ClassCastException, which is not translated.
     SearchKeywords kw = (SearchKeywords)arguments;
     if (kw != null) {
-      String keywords = kw.keywords;
+      String keywords = normalizeKeywords(kw.keywords);
       
       if (log.isDebugEnabled()) {
-        log.debug("Keywords: " + keywords);
+        log.debug("Keywords: " + kw.keywords + " normalized to: " + keywords);
       }
       
       if (keywords != null) {
@@ -68,8 +77,33 @@
       }
     }
 
-    // May be null either because input was missing or because the helper itself returned null.
+    // May be null either because input was missing or blank or because the helper itself returned
+    // null.
     return toRet;
+  }
+
+  /**
+   * Normalizes the keywords sent to the project search. The keywords are split on whitespace,
+   * commas and semicolons, empty parts are dropped, and repeated keywords are kept only once,
+   * compared without regard to case. The first spelling and the original order are kept.
+   *
+   * @param keywords The keywords as received from the model. May be <code>null</code>.
+   * 
+   * @return The keywords joined by single spaces, or <code>null</code> when no keyword is left.
+   */
+  static String normalizeKeywords(String keywords) {
+    if (keywords == null) {
+      return null;
+    }
+    
+    Map<String, String> unique = new LinkedHashMap<>();
+    for (String part : KEYWORD_SEPARATORS.split(keywords.trim())) {
+      if (!part.isEmpty()) {
+        unique.putIfAbsent(part.toLowerCase(Locale.ROOT), part);
+      }
+    }
+    
+    return unique.isEmpty() ? null : String.join(" ", unique.values());
   }
 
   @Override
